The searchable list only finds an item when the query appears in its search text as one unbroken piece. Typing "maria ana" does not find "Ana Maria", and neither does any query whose words are in a different order from the stored text or have other words between them. Users searching names often type words in any order.

We want an opt-in mode where every word of the query must appear somewhere in the item's text, in any order. Screens that do not turn it on must behave exactly as they do today.

Today `performFiltering` lowercases the query, trims it and removes accents from it. It then keeps an item when `texts.get(i).toLowerCase().contains(filterPattern)` holds. The whole trimmed query is one substring. Spaces inside it count as characters that must match in place, so word order and adjacency decide the result. A query of "maria ana" against the text "ana maria" gives `contains("maria ana")`, which is false, and the item is dropped. A user who remembers both names but not their order gets nothing.

I want this as an option and not as the new behaviour everywhere. Some screens may rely on phrase matching. Splitting the query always would also widen results for current users. ProfileFragment builds this adapter through the four-argument constructor, and that call has to keep compiling and keep behaving the same. So the adapter gets a private boolean, `matchEachWord`, that defaults to false. A public setter turns it on, and a getter sits next to it. I am not adding a fifth constructor argument. A setter leaves the existing constructor untouched and does not hint that callers must choose.

The filter is an inner class that already holds `adapter`. It can read `adapter.matchEachWord` when each run starts, with no copy of the flag in `SearchFilter`. That matters because `getFilter` builds the filter only once. A value captured in the filter's constructor would go stale if the setter were called after the first search. Reading the flag at the start of `performFiltering` means the next filter run uses whatever the setting is then. The setter does not re-run the filter itself. A caller that changes the mode while a query is showing has to filter again to see the difference. The setter's javadoc should make clear that it only sets the mode.

For matching, the flow of the loop stays the same. It still walks `items.size()` entries, reads `texts.get(i)`, lowercases it and adds `items.get(i)` to `filtered`. Only the test changes. Before the loop I build an array of words. With the option off, the array is just `{ filterPattern }`. With it on, the array is `filterPattern.split("\\s+")`. A small helper `containsAll` in `SearchFilter` returns true only when the lowercased text contains every word. With the option off, the helper makes one `contains` call on the full pattern, which is exactly today's check. I prefer this to a second branch of the loop because the off path stays literally the same comparison and there is only one loop to maintain.

There are several edge cases. The pattern is trimmed before splitting, so it has no leading whitespace, and `split` will not yield an empty first token for a normal query. A query of only spaces trims to "", and `"".split("\\s+")` gives a one-element array holding "". Every text contains "", so such a query still shows every item, as the existing comment says. Several spaces between words count as one gap. Accent removal already happens on the whole pattern before splitting, so each word is accent-free. The null or empty constraint branch is not touched, so it still adds every snapshot item.

A few results may surprise someone but are consistent. Words are matched as substrings, not whole words, so "ana" also matches "Mariana". Words may overlap in the text, so "ana anabela" matches a text that holds only "anabela". Repeated words add nothing: "ana ana" behaves like "ana". I am fine with all of these because they follow the existing substring semantics.

Two examples show the difference. With the text "ana maria" and the query "  Maria Ana ", the pattern becomes "maria ana". With the option off, the check is `contains("maria ana")`, which is false, the same as today. With it on, the words are "maria" and "ana", both are contained, and the item is kept. With the query "maria" and either setting, the words array is just {"maria"}, and the result equals today's single `contains`.

A test should cover several cases. With the default setting, "maria ana" must not match "ana maria". After `setMatchEachWord(true)`, "maria ana" must match "ana maria", and "maria jose" must not match a text without "jose". A whitespace-only query must still return every item in both modes. Calling the setter after `getFilter` has already run must affect the next filter run, not a stale copy of the flag.

@@ -28,6 +28,11 @@
      * The one filter, made on the first request over all the items.
      */
     private SearchFilter filter;
+
+    /**
+     * Whether each word of the query is matched on its own, in any order.
+     */
+    private boolean matchEachWord;
 
     /**
      * Constructor with the searchable texts of the data.
@@ -83,6 +88,27 @@
         if (filter == null)
             filter = new SearchFilter(this, items, searchTexts);
         return filter;
+    }
+
+    /**
+     * Sets whether each word of the query is matched on its own.
+     * When false, the default, the whole query must appear as one piece of text.
+     * When true, an item matches if its text holds every word of the query, in any order.
+     * The setting is read when the next filter run starts; it does not filter again by itself.
+     *
+     * @param matchEachWord true to match the words of the query separately
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    /**
+     * Tells whether each word of the query is matched on its own.
+     *
+     * @return true if the words of the query are matched separately
+     */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
     }
 
     /**
@@ -146,10 +172,14 @@
 	            // removal and matches "Ana Maria".
 	            String filterPattern = constraint.toString().toLowerCase().trim();
 	    		filterPattern = DaldatiaUtils.removeAccents(filterPattern);
+	            // With matchEachWord on, the query is split on runs of whitespace and every
+	            // word must appear somewhere in the text, so "maria ana" matches "Ana Maria".
+	            String[] words = adapter.matchEachWord
+	            		? filterPattern.split("\\s+") : new String[] { filterPattern };
 	            for (int i = 0; i < items.size(); i++) {
 	
 					String item = texts.get(i);
-	                if (item.toLowerCase().contains(filterPattern))
+	                if (containsAll(item.toLowerCase(), words))
 	                	filtered.add(items.get(i));
 	            }
             }
@@ -158,6 +188,21 @@
             results.count = filtered.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether the text holds every word.
+         *
+         * @param text the lowercased text
+         * @param words the words of the query
+         * @return true if every word appears in the text
+         */
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return true;
         }
 
         /* (non-Javadoc)
